CurrentUserData can only say whether a user may do something that needs a nickname by running one of three callbacks in requireNickname. Code that merely wants to know, such as a composable choosing a hint or a button label, has to repeat the isSignedIn and hasProfile checks itself. Let callers read that three-way outcome as a plain value. It must always agree with requireNickname, whose signature and behaviour stay as they are for existing callers.

The decision about nicknames lives inside requireNickname, in a when block that tests isSignedIn, then hasProfile, and runs onNotSignedIn, onNoNickname or onHasNickname. That suits a click handler, where something should happen. It does not suit code that only wants to describe the state. Such code must either pass three lambdas that assign a local variable, or test the two booleans again and get their order right on its own.

The order matters because the two flags are independent constructor parameters. Nothing in the constructor stops hasProfile from being true while isSignedIn is false, and the present block deliberately sends that combination to onNotSignedIn. A copy of the rule that tests !hasProfile first would send a user with both flags false to onNoNickname instead. Live chat receives a CurrentUserData as a parameter, so it is probably one place where a readable state helps, for instance to choose placeholder text. I would still have to check how it decides that today.

I want one rule with two ways to use it. I therefore move the conditions into a computed property, nicknameStatus, which returns one of three enum values, and let requireNickname branch on that property. Making requireNickname generic, so that it returns the result of the chosen lambda, is the other obvious route. It would change the signature that the live stream player container already calls, and a caller would still need three lambdas just to ask a question. Separate boolean properties would be weaker too, because a caller could combine them wrongly, whereas a when expression over an enum has to cover every case.

The property has a getter and no backing field, and it sits in the class body. It is therefore not a constructor parameter, and it plays no part in the generated equals, hashCode, toString or copy. Existing constructor calls compile as before. I nest the enum inside CurrentUserData so that its name cannot clash with another type in the same package. The comments that explain the precedence and the empty displayName move to the getter, since that is where the conditions now stand.

Two inputs show the effect. CurrentUserData() has isSignedIn false, so requireNickname runs onNotSignedIn today; afterwards it still does, and nicknameStatus reads NOT_SIGNED_IN. CurrentUserData(isSignedIn = true, hasProfile = true) leaves displayName at its default empty string and runs onHasNickname today. It continues to do so, and nicknameStatus reads HAS_NICKNAME. It is tempting to treat an empty displayName as a missing nickname here, but that would change the outcome for callers that construct exactly this value, so I leave the rule alone and state it in the property's documentation.

A test should cover all four combinations of isSignedIn and hasProfile. For each one it should check the value of nicknameStatus and check that requireNickname runs exactly the matching callback and neither of the others. The combination of isSignedIn false and hasProfile false deserves its own named case, because it is the only one that reveals a swapped order. One more case with both flags true and an empty displayName would pin down HAS_NICKNAME.

@@ -21,10 +21,25 @@
     val isSignedIn: Boolean = false
 ) {
     /**
+     * Where the user stands on the way to an action that needs a nickname.
+     *
+     * Derived from [isSignedIn] and [hasProfile] only; [displayName] plays no part.
+     */
+    val nicknameStatus: NicknameStatus
+        get() = when {
+            // Checked first, so a signed-out user whose hasProfile is true is still NOT_SIGNED_IN.
+            !isSignedIn -> NicknameStatus.NOT_SIGNED_IN
+            // An empty displayName with hasProfile true still counts as having a nickname.
+            !hasProfile -> NicknameStatus.NO_NICKNAME
+            else -> NicknameStatus.HAS_NICKNAME
+        }
+
+    /**
      * Determines how to handle a user action based on authentication and profile state.
      *
      * This simplifies the decision-making process in action handlers by
      * consolidating the authentication and nickname requirement logic.
+     * To read the same outcome without running a callback, use [nicknameStatus].
      *
      * Functions should be called in order of precedence:
      * 1. [onNotSignedIn] - Called first if user is not authenticated
@@ -42,14 +57,19 @@
     ) {
         // Exactly one callback runs per call. Neither userId nor displayName is read; the outcome
         // depends only on isSignedIn and hasProfile.
-        when {
-            // Checked first, so a signed-out user whose hasProfile is true still gets
-            // onNotSignedIn.
-            !isSignedIn -> onNotSignedIn()
-            // A signed-in user counts as having a nickname only when hasProfile is true; an empty
-            // displayName with hasProfile true still reaches onHasNickname.
-            !hasProfile -> onNoNickname()
-            else -> onHasNickname()
+        when (nicknameStatus) {
+            NicknameStatus.NOT_SIGNED_IN -> onNotSignedIn()
+            NicknameStatus.NO_NICKNAME -> onNoNickname()
+            NicknameStatus.HAS_NICKNAME -> onHasNickname()
         }
     }
+
+    /**
+     * The possible outcomes of the nickname check, in order of precedence.
+     */
+    enum class NicknameStatus {
+        NOT_SIGNED_IN,
+        NO_NICKNAME,
+        HAS_NICKNAME
+    }
 }
